The composer has start and end calls for every other kind of group, but none for the keyed reusable groups that ReusableContent opens. Content wrapped that way cannot run. It should compose, and when its key changes, the old content's remembered values should be forgotten and the new content should start fresh.

The composer offers many entry points into `startGroupImpl`: plain, replaceable, restart, defaults and movable groups, each with its ending twin. There is no `startReusableGroup(int, Object)` or `endReusableGroup()`, and there are no `disableReusing()` or `enableReusing()` calls either. Code that uses keyed reusable content has nothing on this composer to call. That gap is the whole problem. The group machinery already does what such a group needs.

I delegate to `startGroupImpl(key, dataKey, false)` and `endGroupImpl()`, the same way `startMovableGroup` does, and add no separate reuse machinery. `startGroupImpl` matches a child on key, node flag and `Objects.equals` of the data key. When the data key changes, no child matches. A new group goes in at `childIndex` and the composer switches to inserting, so every `rememberedValue` inside returns `ComposerEmpty.EMPTY`. The old group moves one place later. When the parent ends, `trimGroup` drops every child at or beyond `childIndex`, and `disposeGroup` passes the old slots to `forgetSlot`. Real node reuse across keys, as the platform does it, would mean moving a node from a disposed group into a new one and resetting its state. Nothing in this tree supports that, and every pass recomposes from the root anyway. So the reuse switches are documented no-ops, and new content builds its own nodes through `createNode`.

Here is an example. Pass one uses data key "a" and remembers a `RememberObserver` X in the group. Pass two uses data key "b". The search finds nothing, and the new group reads `EMPTY` from its first slot. When the parent ends, the "a" group sits past `childIndex` and is disposed, so X lands in `pendingForgotten` and gets `onForgotten` after the pass. If pass two uses "a" again instead, the group is found, the first slot returns X, and nothing is forgotten. Today neither pass can run at all, because the methods do not exist.

One edge case needs care: a reusable group that holds node groups. The old nodes leave the nearest node group's subtree, so `syncNodes` removes them through the applier, and the new nodes are inserted in their place. A test should check three things: the forget-and-insert behaviour on a key change, that remembered values are kept when the key stays the same, and that nodes are swapped under the parent node.

@@ -403,6 +403,15 @@
         startGroupImpl(key, dataKey, false);
     }
 
+    /**
+     * A group keyed by dataKey as reusable content opens it: when dataKey differs from the last
+     * pass, the old content is forgotten and the new content starts with nothing remembered.
+     * Nodes are not carried over; the new content creates its own.
+     */
+    public void startReusableGroup(int key, Object dataKey) {
+        startGroupImpl(key, dataKey, false);
+    }
+
     /** Ends the current group (a node group too; the group knows what it is). */
     public void end(boolean isNode) {
         endGroupImpl();
@@ -438,6 +447,17 @@
 
     public void endMovableGroup() {
         endGroupImpl();
+    }
+
+    public void endReusableGroup() {
+        endGroupImpl();
+    }
+
+    /** Nodes are never reused across keys, so turning reuse off or on changes nothing. */
+    public void disableReusing() {
+    }
+
+    public void enableReusing() {
     }
 
     /** Marks where a conditional part starts (true) and ends (false); the groups inside key it. */
